The Gamorrean guard fails silently in two situations. When a spawn packet reaches the client before the shared entity type has been built, the client-side guard is constructed with a null type, and nothing records why the later failure happens. When the attribute setup finds one of its four attributes unregistered, it quietly skips the base value, so a guard can end up without its intended health or damage and nobody can tell. Both cases should leave a clear log message naming the mob and what was skipped, and normal spawns should behave exactly as they do now.

Today the packet constructor of `CustomEntity` is a one-liner, `this(entity, world)`, that hands the raw static `entity` field to the main constructor. The comment above it already says it reads that field instead of the packet. The field is declared `= null` and is only assigned in `initElements`, and the class comment warns that this must run first. If that ordering ever breaks, the guard is built with a null type and the trouble surfaces later, far from here. Nothing at this point says that the type was missing.

The attribute method has the same kind of silence. Each of the four blocks checks `func_110148_a(...) != null` and only then sets a base value (0, 0.6, 90 and 9). The comment says the null checks "skip any that are missing". When an attribute is absent, the mob simply keeps whatever default applies, and no trace is left. For a guard meant to have 90 as a base value, that is exactly what someone debugging a weak mob would need to see.

The file has no logger at all, so I need one. It doesn't import any logging library, so I'll use `java.util.logging.Logger` from the standard library rather than reach for a dependency the file doesn't already reference. That means one import and one `private static final` field keyed on the outer class name. It's private, so no other file can come to rely on it.

For the packet path, a statement can't come before `this(...)` in a constructor. The cleanest option is a small private static helper, `packetType()`, that checks `entity` for null, logs at severe level when it is, and returns the field unchanged. The constructor then calls `this(packetType(), world)`. The helper returns the raw `EntityType`, which is exactly what the raw field provides today, so the unchecked conversion into the `EntityType<CustomEntity>` parameter is the same as it already is. I considered throwing an exception there instead. That would change behaviour for callers and turn a logged problem into a crash, and the task is about diagnostics, not about new failure modes. So the value that is passed on stays identical, and only the log line is new. I'll extend the existing comment on the constructor so it mentions the logging.

For the attributes, I keep every `if` exactly as it is and attach an `else` that logs a warning. The warning names the mob and the base value that was not applied. I can't reliably say more about which attribute each field is, so the value itself is the identifier, and the four values are distinct. I'll update the comment that says the null checks skip missing attributes, because after this they skip and log. I'm deliberately not folding the four blocks into a helper. That would need extra imports for the attribute types, and it would restructure code the task doesn't ask to change.

Take two examples. A normal spawn packet arrives after `initElements` has set `entity`. Before and after, `this(entity, world)` receives the built type. The helper's check is false, so nothing is logged and the guard is created the same way. If a packet arrives while `entity` is still null, the present code passes null without a word. The new code still passes null, and it also writes one severe line saying the spawn packet for gamorreanguard arrived before its type was built. In the attribute method, when all four attributes are present, all four base values are set as before and nothing is logged. If the attribute that would receive 90 were absent, the present code skips it silently. The new code skips it too, but it logs that base value 90 could not be applied to gamorreanguard.

A test should pin down three things. Calling the packet constructor while `entity` is null logs exactly one severe record and still reaches the main constructor with null. With `entity` set, it logs nothing. Also, a mob whose attribute map lacks one attribute produces a single warning carrying the matching value, while the other three values are still applied. Nothing else in the file needs to change. The sounds, goals, renderer and registration stay as they are.

@@ -40,12 +40,15 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 @Elementsstarwars_the_skywalker_saga_mod.ModElement.Tag
 public class MCreatorGamorreanGuard extends Elementsstarwars_the_skywalker_saga_mod.ModElement {
 	/**
 	 * Raw type; stays null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(MCreatorGamorreanGuard.class.getName());
 	public MCreatorGamorreanGuard(Elementsstarwars_the_skywalker_saga_mod instance) {
 		super(instance, 227);
 		// Without this registration, registerModels would never receive ModelRegistryEvent and no
@@ -84,10 +87,16 @@
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Used by the client factory when a spawn packet arrives; it reads the static entity field
-		 * instead of the packet.
+		 * instead of the packet, and logs when that field has not been built yet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(packetType(), world);
+		}
+
+		private static EntityType packetType() {
+			if (entity == null)
+				LOGGER.severe("Spawn packet for gamorreanguard arrived before initElements built its EntityType; constructing with a null type");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -159,17 +168,25 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The parent registers the attributes first; the null checks skip any that are missing
-			// before base values such as 90 and 9 are set.
+			// The parent registers the attributes first; the null checks skip and log any that are
+			// missing before base values such as 90 and 9 are set.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				LOGGER.warning("gamorreanguard: attribute not registered, base value 0 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
+			else
+				LOGGER.warning("gamorreanguard: attribute not registered, base value 0.6 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(90);
+			else
+				LOGGER.warning("gamorreanguard: attribute not registered, base value 90 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
+			else
+				LOGGER.warning("gamorreanguard: attribute not registered, base value 9 not applied");
 		}
 	}
 }
